The rating dialog keeps coming back. Whether it was already shown lives only in memory, so after every app restart it can be offered again as soon as a counter triggers. In the cahier flavor, once the home screen has been opened ten times, that means on every launch until the user opts out. Users who dismiss the dialog without choosing "don't ask again" should get a rest of several days before seeing it again. After a few displays it should stop appearing. This should hold across restarts, and existing saved counters must keep working.

Today `shouldDisplayRatingDialog` checks four things: the flavor switch, the persisted `dontAsk` flag, the in-memory `dialogDisplayed` flag and `getDisplayDialogReason() != null`. Only `dontAsk` survives a restart. The field comment on `dialogDisplayed` says so plainly: it is never written to preferences and lasts only as long as the instance. Since the instance comes from `getInstance` and lives as long as the process, every cold start forgets that the dialog was ever shown.

This hits the cahier flavor hardest. There `getDisplayDialogReason` returns `HOME_OPENED` whenever `numberOfHomeOpened >= 10`, and the counter only grows. Take a user with 12 home opens who sees the dialog and closes it without opting out. `setDialogDisplayed` blocks it for that process. On the next launch `dialogDisplayed` is false again and the reason is still `HOME_OPENED`, so `shouldDisplayRatingDialog` returns true once more. The same happens on every launch after that. In the other flavors the exact-multiple rule spaces things out a little. Still, with a home threshold of 3, the dialog can come back every third launch, and quiz or course multiples can add more.

What I want is a persisted display history with two rules. There must be a minimum delay between two displays, and there is a ceiling on how many times the dialog is ever offered. I am storing two new values under new keys in the same `com.jaldevan.balthazar.android.core.ratingDialog.` namespace. One is the wall-clock time of the last display, as a long. The other is the number of displays, as an int. The existing keys and their meaning stay exactly as they are. Installs that already have counters simply have no history yet. They read `0L` and `0`, which means "never shown", so nothing changes for them until the first display.

I considered two other approaches. The first is to persist `dialogDisplayed` itself as a boolean. That would block the dialog forever after one display, which is just `dontAsk` under another name. It would also throw away the whole point of the counters. The second is to put the delay check inside `getDisplayDialogReason`. That method is public, though, and `RatingDialogPresenter` calls it to learn why the dialog is being shown. If it returned null because of a cooldown, the presenter would lose its reason in the middle of a display. So I keep `getDisplayDialogReason` purely counter-based and apply the history only in `shouldDisplayRatingDialog`. I extend the method's doc comment to say that. Resetting the counters on display was another option, but it would change what the counters mean and what `getDisplayDialogReason` reports, so I reject it too.

The constants are a seven-day minimum delay, written as `TimeUnit.DAYS.toMillis(7)` so the unit is readable, and a maximum of three displays. `TimeUnit` comes from the standard library and needs an import. Both values sit next to the existing thresholds, where they are easy to tune.

`shouldDisplayRatingDialog` gains two conditions between `!dialogDisplayed` and the reason check: `numberOfDisplays < MAX_NUMBER_OF_DISPLAYS` and a private helper that decides whether the delay since the last display has elapsed. The cheap field checks come first, and the counter evaluation stays last as before. The helper takes the current time as an argument, and the public method passes `System.currentTimeMillis()`. That keeps the time arithmetic in one small, pure-ish place.

The helper has to handle the clock carefully. If `lastDisplayedTime` is `0L` or below, the dialog was never shown and the delay counts as elapsed. If the stored time is later than now, the device clock has probably been moved back. Comparing naively would then block the dialog until the clock catches up, which could take months. I treat that case as elapsed. Otherwise the delay has elapsed when `now - lastDisplayedTime >= MIN_DELAY_BETWEEN_DISPLAYS_MS`. The comparison is inclusive, so exactly seven days later the dialog may show again.

`setDialogDisplayed` now does more than flip the flag. It records the current time, increments `numberOfDisplays` and writes both in a single `apply()`. That matches how the add methods persist: the in-memory fields are the source of truth and the write happens in the background. Because it now counts, calling it twice in the same process would burn two of the three displays for one real display. So it returns early when `dialogDisplayed` is already true. The in-memory flag keeps its old job of blocking the dialog for the rest of the process. Its comment changes to say that the persisted history now covers restarts. The class header comment also described the displayed flag as purely in-memory, so I rewrite it to mention the display history and the two limits.

Here are the examples worked through. Cahier flavor, 12 home opens, dialog shown on day 0 and dismissed. Today a launch on day 1 gives true. With the change it gives false, because 1 day is under 7. A launch on day 8 gives true and records a second display. After the third display every later launch gives false, because `numberOfDisplays` is 3 and not below 3. For a non-cahier example, say the dialog showed at the third home open and the sixth open comes two days later. Today `getDisplayDialogReason` returns `HOME_OPENED` and the dialog shows. With the change it is suppressed by the delay. The seventh open is not a multiple of 3, so the next chance is the ninth open, a quiz multiple, or a course multiple after the week has passed. Losing that one trigger is intended.

`numberOfSharing` has no key and no use yet, but I leave it alone. Other code may be expected to rely on it later, and it has nothing to do with this change. The odd lock object in `getInstance` is also outside this task. The public surface stays the same. `getInstance`, the add methods, `setDontAskAgain` and `getDisplayDialogReason` keep their signatures and results. So `CounterManager`, `DatasourceFactory` and the dialog presenters compile and behave as before. The only difference they might notice is that `shouldDisplayRatingDialog` now returns false more often.

A test should pin down the following. A fresh install with a triggering counter gets true. Right after `setDialogDisplayed` the same instance gets false. A new instance that reads a last display time within the delay gets false, and one that reads a time older than seven days gets true. A stored display count of 3 gives false whatever the counters say. Calling `setDialogDisplayed` twice stores a count of 1. A last display time in the future counts as elapsed. Because of the singleton, such a test probably needs to reset `instance` between cases or exercise the logic through a fresh constructor via reflection. The preferences would be a fake or mocked `SharedPreferences`, which still has to be checked against how `SharedPreferencesUtils` is stubbed elsewhere in the tests.

Finally, `getDisplayDialogReason` gets no behavioural change at all, only the extra sentence in its comment. Its doc still correctly says that from the tenth open on every cahier call returns `HOME_OPENED`. The addition clarifies that the display limits are applied by `shouldDisplayRatingDialog` and not by this method.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show the app-rating dialog from usage counters kept in shared preferences. The
- * single instance from getInstance loads the quiz, course and home-opened counts and the don't-ask
- * flag once. The add methods increment a count in memory and write it back, and setDontAskAgain
- * persists the opt-out. shouldDisplayRatingDialog combines the flavor switch, the opt-out, an
- * in-memory displayed flag and getDisplayDialogReason, which picks the first counter that has
- * reached its trigger. Callers mark the dialog shown with setDialogDisplayed so it is not offered
- * again while this instance lives.
+ * single instance from getInstance loads the quiz, course and home-opened counts, the don't-ask
+ * flag and the display history once. The add methods increment a count in memory and write it
+ * back, and setDontAskAgain persists the opt-out. shouldDisplayRatingDialog combines the flavor
+ * switch, the opt-out, an in-memory displayed flag, the persisted display history and
+ * getDisplayDialogReason, which picks the first counter that has reached its trigger. Callers mark
+ * the dialog shown with setDialogDisplayed, which blocks it for the rest of this instance and
+ * records the time and number of displays, so that across restarts the dialog waits a minimum
+ * delay between two displays and is never offered again after a maximum number of displays.
  */
 package com.jaldevan.balthazar.android.core.ratingDialog;
 
@@ -18,11 +20,23 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialogManager {
     private static final String NUMBER_OF_QUIZ_FINISHED_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfQuizFinished";
     private static final String NUMBER_OF_COURSE_FINISHED_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfCourseFinished";
     private static final String NUMBER_OF_HOME_OPENED_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfHomeOpened";
     private static final String DONT_ASK_AGAIN_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.dontAsk";
+    private static final String LAST_DISPLAYED_TIME_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.lastDisplayedTime";
+    private static final String NUMBER_OF_DISPLAYS_KEY = "com.jaldevan.balthazar.android.core.ratingDialog.numberOfDisplays";
+    /**
+     * Minimum time between two displays, counted from the last setDialogDisplayed call.
+     */
+    private static final long MIN_DELAY_BETWEEN_DISPLAYS_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Once the dialog has been displayed this many times it is never offered again.
+     */
+    private static final int MAX_NUMBER_OF_DISPLAYS = 3;
     private static final int NUMBER_OF_QUIZ_FINISHED_THRESHOLD = 5;
     private static final int NUMBER_OF_COURSE_FINISHED_THRESHOLD = 10;
     private static final int NUMBER_OF_HOME_OPENED_THRESHOLD = 3;
@@ -39,10 +53,16 @@
     private int numberOfHomeOpened;
     private boolean dontAsk;
     /**
-     * Never written to preferences, so it lasts only as long as this instance, unlike the counters
-     * and the opt-out.
+     * Blocks the dialog for the rest of this instance as soon as it is shown. It is never written
+     * to preferences; lastDisplayedTime and numberOfDisplays carry the display history across
+     * restarts.
      */
     private boolean dialogDisplayed;
+    /**
+     * Wall-clock time of the last display in milliseconds, 0 if the dialog was never shown.
+     */
+    private long lastDisplayedTime;
+    private int numberOfDisplays;
     private int numberOfSharing;
 
     /**
@@ -67,6 +87,8 @@
         numberOfCourseFinished = sharedPreferences.getInt(NUMBER_OF_COURSE_FINISHED_KEY, 0);
         numberOfHomeOpened = sharedPreferences.getInt(NUMBER_OF_HOME_OPENED_KEY, 0);
         dontAsk = sharedPreferences.getBoolean(DONT_ASK_AGAIN_KEY, false);
+        lastDisplayedTime = sharedPreferences.getLong(LAST_DISPLAYED_TIME_KEY, 0L);
+        numberOfDisplays = sharedPreferences.getInt(NUMBER_OF_DISPLAYS_KEY, 0);
     }
 
     public void addQuizFinished() {
@@ -90,11 +112,38 @@
         return FlavorUtils.isRatingDialogEnabled() &&
                 !dontAsk &&
                 !dialogDisplayed &&
+                numberOfDisplays < MAX_NUMBER_OF_DISPLAYS &&
+                isDelaySinceLastDisplayElapsed(System.currentTimeMillis()) &&
                 getDisplayDialogReason() != null;
     }
 
+    /**
+     * Counts a display only once per instance, so repeated calls do not use up the allowed
+     * number of displays.
+     */
     public void setDialogDisplayed() {
+        if (dialogDisplayed) {
+            return;
+        }
         dialogDisplayed = true;
+        lastDisplayedTime = System.currentTimeMillis();
+        numberOfDisplays++;
+        sharedPreferences.edit()
+                .putLong(LAST_DISPLAYED_TIME_KEY, lastDisplayedTime)
+                .putInt(NUMBER_OF_DISPLAYS_KEY, numberOfDisplays)
+                .apply();
+    }
+
+    /**
+     * True when the dialog was never displayed or when at least MIN_DELAY_BETWEEN_DISPLAYS_MS has
+     * passed since the last display. A last display time later than now means the device clock
+     * was moved back; it counts as elapsed so the dialog is not blocked until the clock catches up.
+     */
+    private boolean isDelaySinceLastDisplayElapsed(long now) {
+        if (lastDisplayedTime <= 0L || now < lastDisplayedTime) {
+            return true;
+        }
+        return now - lastDisplayedTime >= MIN_DELAY_BETWEEN_DISPLAYS_MS;
     }
 
     /**
@@ -102,6 +151,7 @@
      * HOME_OPENED. Otherwise each counter triggers only on exact multiples of its threshold,
      * checked in the order home, quiz, course. With 6 home opens and 5 quizzes the result is
      * HOME_OPENED; with 7 home opens and 5 quizzes it is QUIZ. Null means nothing has triggered.
+     * The display history is ignored here; only shouldDisplayRatingDialog applies its limits.
      */
     @Nullable
     public RatingDialogDisplayReason getDisplayDialogReason() {
